Qualification collects the answers of the whole questionnaire, yet nothing in it can say whether that questionnaire is filled in. Each page has to work this out from raw fields, and rules that span two fields, such as ages against the number of younger children or an "altres" tick against its text, have no common home. We want the object itself to report which parts still lack an answer, in questionnaire order, so that a caller can point the user to them. Storing incomplete answers must stay allowed, and the existing getters, setters and defaults must behave as they do today.

Qualification is the one object that holds every answer of the questionnaire, but today it is only a container. Its own header comment says so: each member is a plain getter or setter with no checks, and any limit or any link between a flag and its text is left to callers. That is a fair choice for storing values, but it leaves the question "is this finished?" without an owner.

The need shows best where one answer depends on two fields. The comment on yearsMenors says the array is held apart from qttChildsMenors and that nothing ties its length to the count. A caller can therefore set a count of 2 and never set the array, and the object looks no different from a properly answered one unless somebody compares the two by hand. The same goes for motiuAltres with motiuTextAltres and for isActivitatAltres with activitatTextAltres.

The pages of the form already do part of this work themselves. The fifth one tests the three day flags and compares the ticket text with a hint, and the seventh tests the activity flags and whether activitatTextAltres is null or empty. Those tests live with the widgets, so any code that wants to look at the whole set, say just before it is sent, would probably have to repeat them.

I want the object to answer that question from its own fields. The shape I settle on is a set of section names: an enum called Section, declared inside the class, and a missingSections method that returns the sections still lacking an answer. An empty set means that everything is there. For the rules that combine several fields I add small queries, hasYearsMenors, hasDies, hasMotiu and hasActivitat, so that a single page can ask about its own part only.

A single boolean would be shorter, but it throws away the useful half of the answer. A caller told only "not complete" cannot lead the user to the right place. It also forces one policy on everybody: if some section turns out to be optional in a certain flow, a caller holding a set can disregard that one entry, while a caller holding false is stuck. A list of message texts would be worse still, since wording belongs with the resources of the user interface and not in a model class.

The other route is to enforce the links in the setters, for instance by refusing an array of the wrong length or clearing a text when its flag goes off. I reject that. The form fills the object step by step, so half-filled states are normal, and the order in which a page calls the setters would suddenly matter. It would also change what present callers get back from the getters. Queries that only read the fields leave all of that alone.

The names need some care. This class sits in a models package and may well be turned into some stored or transmitted form by a library that discovers properties through get and is prefixes. Whether that happens still has to be checked, but a public method starting with either prefix could add an unwanted property. So the public queries start with has or are called missingSections, and the only is-named helper, isEmptyText, is private, static and takes an argument, which keeps it from looking like a property.

For the children, the rule is that each of the qttChildsMenors children needs a non-empty entry. With a count of 0, hasYearsMenors returns true even though the array starts null, because there is nothing to ask. With a count of 2 and no array, it returns false instead of failing on the null. With a count of 2 and the array {"7", ""} it returns false because of the second entry, and with {"7", "9", ""} it returns true, since the third position lies past the count. Ignoring surplus entries matters because a page may hand over an array of fixed size; I only require the length to be at least the count.

For reasons and activities, the rule is that something must be ticked, and that a ticked "altres" must come with its text. If motiuFeina and motiuAltres are both true and motiuTextAltres is "", hasMotiu returns false, because the user has started an answer and not finished it. If motiuAltres is false and a text remains from earlier, the text has no influence in either direction: the result depends on the four other flags alone. That respects the fact that flag and text are set independently.

What counts as empty text is a choice too. I treat null and "" as empty and do not trim, so a single space counts as text. Trimming is tempting, but the activity page applies a null-or-empty test, and a stricter rule here would let the page accept an answer that the object then reports as missing. Agreement between the two is worth more than catching a stray space. If trimming is ever wanted, isEmptyText is the single place in this class that decides it.

The ticket type has a limit that I would rather state than hide. The page compares tipusBitllet with a hint string from the resources, which means that the hint itself may end up stored as the value. The model has no access to that resource and should not have, so any non-empty text counts as given, and the comment on missingSections tells callers to keep their own check for a stored hint.

A fresh instance makes a good worked example. The constructor sets cp to "", both counters to 0, isCadaDia to true and every other flag to false, and leaves listTypes and tipusBitllet null. Today the only way to learn what is open is to read those members one after another. With the new query the result is CP, TRANSPORT, BITLLET, MOTIU and ACTIVITAT. MENORS is absent because the count is 0, and DIES is absent because the day default already counts as an answer. That second point could surprise someone, so the constructor comment should spell it out.

I use an EnumSet because it iterates in declaration order whatever the order of insertion, so declaring the constants in the order of the questionnaire gives callers the first open section for free. Each call builds a new set, so a caller may alter what it receives without touching the answers. Nothing is cached, which is right for an object whose array and list are shared by reference and can change from outside. Some comments also have to move along: the header can no longer say that every member is a plain accessor, and the note on yearsMenors should point to the query that compares it with the count.

Tests should pin the fresh instance with exactly the five sections above and a fully answered one with an empty set. Beyond that I want the children cases with null, short, partly empty and overlong arrays, an empty as well as a null listTypes, all three day flags off giving DIES, and both "altres" pairs with the flag on and no text, the flag on with text, and the flag off with leftover text. One more test should check that calling the queries leaves every getter returning what it returned before.

@@ -1,23 +1,32 @@
 /*
  * Stores a set of answers as a flat mutable bean: a list of QualificationTransportType entries, a
  * cp string, tipusBitllet, two counters, three day flags, five motiu flags, eight activity flags
- * and two free-text strings. Apart from the constructor's defaults, each member is a plain getter
- * or setter with no checks. Any limit on the counters, or any link between a flag and its text, is
- * left to callers.
+ * and two free-text strings. The getters and setters are plain and make no checks, so an incomplete
+ * set of answers can be stored and any limit on the counters is left to callers. missingSections
+ * and the has... methods only read the fields and tell which answers are still lacking.
  */
 package com.brilazo.fgc.persistence.database.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qualification {
+	/**
+	 * The parts of the questionnaire that need an answer, declared in the order they are asked.
+	 */
+	public enum Section {
+		CP, MENORS, TRANSPORT, DIES, BITLLET, MOTIU, ACTIVITAT
+	}
+
 	/**
 	 * No default is set here, so listTypes is null until setListTypes runs. getListTypes hands
 	 * back this same list, so changes made through it change this object.
 	 */
 	List<QualificationTransportType> listTypes;
 	/**
-	 * Also starts null. It is held apart from qttChildsMenors, and nothing ties its length to that
-	 * count.
+	 * Also starts null. It is held apart from qttChildsMenors, and no setter ties its length to that
+	 * count; hasYearsMenors compares the two.
 	 */
 	String[] yearsMenors;
 	String cp;
@@ -47,7 +56,8 @@
 	 * Defaults cp and both free-text fields to empty strings and both counters to 0. isCadaDia
 	 * starts true and each other flag starts false, so a new instance reads as the first day
 	 * option chosen with nothing else ticked. The listTypes, yearsMenors and tipusBitllet fields
-	 * are left null.
+	 * are left null. missingSections therefore reports every section of a new instance except
+	 * MENORS and DIES.
 	 */
 	public Qualification()
 	{
@@ -117,6 +127,25 @@
 		this.yearsMenors = yearsMenors;
 	}
 
+	/**
+	 * True when yearsMenors has a non-empty entry for each of the qttChildsMenors children. With a
+	 * count of 0 a null array passes, and entries past the count are ignored.
+	 */
+	public boolean hasYearsMenors() {
+		if (qttChildsMenors <= 0) {
+			return true;
+		}
+		if (yearsMenors == null || yearsMenors.length < qttChildsMenors) {
+			return false;
+		}
+		for (int i = 0; i < qttChildsMenors; i++) {
+			if (isEmptyText(yearsMenors[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<QualificationTransportType> getListTypes() {
 		return listTypes;
 	}
@@ -277,4 +306,66 @@
 		this.activitatTextAltres = activitatTextAltres;
 	}
 
+	public boolean hasDies() {
+		return isCadaDia || isEntreSetmana || isCapsDeSetmana;
+	}
+
+	/**
+	 * True when at least one motiu is ticked. A ticked motiuAltres also needs its text; a text left
+	 * behind while the flag is off is ignored.
+	 */
+	public boolean hasMotiu() {
+		if (motiuAltres) {
+			return !isEmptyText(motiuTextAltres);
+		}
+		return motiuFeina || motiuEstudis || motiuGestions || motiuOci;
+	}
+
+	/**
+	 * Same rule as hasMotiu, for the activity flags and activitatTextAltres.
+	 */
+	public boolean hasActivitat() {
+		if (isActivitatAltres) {
+			return !isEmptyText(activitatTextAltres);
+		}
+		return isActivitatOci || isActivitatCiclesme || isActivitatEsportAire
+				|| isActivitatEsportNeu || isActivitatNatura || isActivitatTurisme
+				|| isActivitatTurismePobles;
+	}
+
+	/**
+	 * Returns a new set with the sections that still lack an answer, in questionnaire order; it is
+	 * empty when all are answered. Any non-empty tipusBitllet counts as given, so a caller that may
+	 * have stored its hint text there must still check for it.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (isEmptyText(cp)) {
+			missing.add(Section.CP);
+		}
+		if (!hasYearsMenors()) {
+			missing.add(Section.MENORS);
+		}
+		if (listTypes == null || listTypes.isEmpty()) {
+			missing.add(Section.TRANSPORT);
+		}
+		if (!hasDies()) {
+			missing.add(Section.DIES);
+		}
+		if (isEmptyText(tipusBitllet)) {
+			missing.add(Section.BITLLET);
+		}
+		if (!hasMotiu()) {
+			missing.add(Section.MOTIU);
+		}
+		if (!hasActivitat()) {
+			missing.add(Section.ACTIVITAT);
+		}
+		return missing;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+
 }
